Participant statistics stop refreshing for good after a single failed request. Any exception from the statistics call is shown to the user and ends the polling loop until the screen is paused and resumed. A failure while starting the background task is only logged, and polling stops silently. A request that returns no statistics and no error crashes on a null dereference. Short network hiccups during a call should not freeze the panel. Polling should retry failed requests with growing delays and resume its normal one-second pace after a success. The user should see an error only when several requests in a row have failed.

Today the controller polls in a simple loop. onResume sets isRunning and calls updateStats. updateStats starts a ManagedTask that calls meetingController.getParticipantStatistics(cuid) in the background. onResult runs on the main thread. When error is null it updates the view and posts refresh again after 1000 ms. When error is set it logs, calls ErrorHelper.showError and posts nothing. The header comment states this outright: an error ends the loop until the next onResume. For a live call panel that is fragile. One timeout during a call leaves stale numbers on screen for as long as the user stays there, plus an error dialog about something that may have lasted a fraction of a second.

There are two more holes on the same path. The outer catch in updateStats covers failures while creating or starting the task. It only logs, so the loop dies without the user ever learning why the numbers stopped. Also, when getParticipantStatistics returns null without throwing, onResult sees error == null and calls stats.getSendingStatistics(), which throws a NullPointerException on the main thread.

I want every way a fetch can fail to go through one failure path that keeps polling, with a bounded number of attempts. I add a counter, consecutiveFailures. onResume resets it, and so does every successful fetch. On each failure I increment it. If it is still below MAX_CONSECUTIVE_FAILURES (5), I schedule another fetch after a delay that doubles with each failure and is capped by MAX_RETRY_INTERVAL_MS (16000). Once the counter reaches 5, I show the error as today and schedule nothing, so polling stops until the next onResume. The one-second pace becomes REFRESH_INTERVAL_MS, so the success delay and the base of the backoff come from one value instead of a bare 1000.

With the new lines, a steady success looks exactly as before: after each update, refresh is posted 1000 ms later. For a failure, retryDelay doubles the base interval once per failure. The first failure waits 2000 ms, the second 4000, the third 8000 and the fourth 16000. The fifth failure in a row shows the error and stops. With the present lines, the first failure already shows the error and stops. Take one failure followed by a success. Today that ends polling after the first call. With the change, the panel refreshes again 2 s later, the success resets the counter to 0, and the next refresh follows 1000 ms after that.

I considered retrying at the fixed one-second interval. A backend that is actually down would then get hammered every second and the log would fill up, so doubling is gentler. I also considered showing the error on the first failure and retrying silently afterwards. That still pops up a dialog for a blip, which is the annoyance I want to avoid. Showing it only when polling gives up means the user sees a dialog only when the numbers will no longer change.

The scheduling code moves into scheduleNext(long). It keeps the existing guard: it posts only while isRunning, and removes any pending refresh first. Its comment carries over: a fetch started before a pause and resume may also end here, and still only one refresh stays pending. Both the success path and the retry path use it. A failure that arrives after onPause is counted and logged, but scheduleNext does nothing because isRunning is false. The next onResume resets the counter, so a stale failure from the old session does not eat into the new session's retries. One edge remains. A fetch begun before a quick pause and resume can fail after the resume and count against the new session. That costs at most one attempt of five, which I accept.

The null-statistics case becomes a failure. onResult replaces a null result with an IllegalStateException that names cuid, and that exception then takes the normal failure path. This removes the crash and lets the retry logic decide what happens. The outer catch in updateStats now calls onFetchFailed with the existing "Error while refreshing statistics" message. The task-side path keeps "Error while getting participant stats". That way the log texts stay as they are, and onFetchFailed takes the message as a parameter. Callers will notice one real behaviour change: a repeatedly failing task start now ends with an error shown to the user after five attempts, where today it was only logged.

Threading matters for the counter. consecutiveFailures is read and written in onResume, in onResult (main thread, as the existing comment says) and in updateStats. updateStats runs either from onResume or from the refresh runnable posted on handler. The Handler is created with the no-argument constructor when the controller is built, probably on the main thread. So I keep the counter a plain int, unlike isRunning, which is volatile because the existing code treats it as shared state.

onFetchFailed calls ErrorHelper.showError(activity, error), just as onResult does today. activity is probably the controller's protected field from AbstractViewController, since the constructor hands it to super; that still has to be checked. The view update stays inside onResult, where view is already used, so only the counter reset and scheduling move into onFetchSucceeded.

Comments have to follow the code. The file header no longer says an error ends the loop. It describes the backoff, the give-up point and the reset in onResume. The comments in onResult and on the outer catch that said no refresh is posted become false, so I replace them. The new constants and the counter get short doc comments in the file's style.

Nothing changes for callers. Both fragments construct the controller with getActivity() and call setParticipantID, and those signatures stay as they are. isRunning, handler, refresh, cuid and updateStats keep their names and package visibility. The new helpers are package-private like updateStats.

A test should pin down several things. The retry delays for failures 1 to 4 are 2000, 4000, 8000 and 16000 ms. The fifth consecutive failure calls showError and posts nothing. A success after failures resets the next delay to 1000 ms and the count to zero. A null result with no exception takes the failure path instead of throwing. A failure after onPause posts no refresh. onResume after a give-up starts polling again with a clean count.

@@ -1,9 +1,11 @@
 /*
  * Polls a participant's call statistics about once a second while the screen is resumed. onResume
- * sets isRunning and starts the first fetch. Each fetch runs getParticipantStatistics in the
- * background, and its result on the main thread updates the view and schedules the next refresh
- * 1000 ms later. onPause and onDestroy remove the pending refresh. An error is shown to the user
- * and ends the loop until the next onResume.
+ * sets isRunning, clears the failure count and starts the first fetch. Each fetch runs
+ * getParticipantStatistics in the background, and its result on the main thread updates the view
+ * and schedules the next refresh 1000 ms later. onPause and onDestroy remove the pending refresh.
+ * A failed fetch is retried after a delay that doubles with each consecutive failure, capped at
+ * 16 s; after 5 consecutive failures the error is shown to the user and the loop ends until the
+ * next onResume.
  */
 package com.calmelio.ctm.android.client;
 
@@ -19,6 +21,12 @@
 public class ParticipantInfoViewController extends AbstractViewController<ParticipantInfoView> {
 
 	private final static String TAG = "ParticipantInfoViewController";
+	/** Delay between two fetches while they succeed, and base of the retry delay. */
+	private final static long REFRESH_INTERVAL_MS = 1000;
+	/** Upper bound of the delay before retrying after failed fetches. */
+	private final static long MAX_RETRY_INTERVAL_MS = 16000;
+	/** Number of consecutive failed fetches after which polling stops and the error is shown. */
+	private final static int MAX_CONSECUTIVE_FAILURES = 5;
 
 	/**
 	 * Participant id that the fragment sets before the first onResume; it is passed on each
@@ -30,6 +38,11 @@
 	 * before scheduling the next one.
 	 */
 	volatile boolean isRunning;
+	/**
+	 * Failed fetches since the last successful one or the last onResume; only touched on the main
+	 * thread.
+	 */
+	int consecutiveFailures;
 	final Handler handler = new Handler();
 
 	Runnable refresh = new Runnable() {
@@ -55,6 +68,7 @@
 	public void onResume() {
 		super.onResume();
 		isRunning = true;
+		consecutiveFailures = 0;
 		updateStats();
 	}
 
@@ -78,6 +92,38 @@
 	// /////////////////////////////////////////////////////////////////////////
 	// Util methods :
 	// /////////////////////////////////////////////////////////////////////////
+	void scheduleNext(long delayMs) {
+		if (isRunning) {
+			// A fetch from before a pause and resume may also end here; one refresh stays pending.
+			handler.removeCallbacks(refresh);
+			handler.postDelayed(refresh, delayMs);
+		}
+	}
+
+	long retryDelay(int failures) {
+		long delay = REFRESH_INTERVAL_MS;
+		for (int i = 0; i < failures && delay < MAX_RETRY_INTERVAL_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_INTERVAL_MS);
+	}
+
+	void onFetchSucceeded() {
+		consecutiveFailures = 0;
+		scheduleNext(REFRESH_INTERVAL_MS);
+	}
+
+	void onFetchFailed(String message, Throwable error) {
+		consecutiveFailures++;
+		Log.e(TAG, message, error);
+		if (consecutiveFailures < MAX_CONSECUTIVE_FAILURES) {
+			scheduleNext(retryDelay(consecutiveFailures));
+		} else {
+			// No refresh is posted on this path, so polling stops until the next onResume.
+			ErrorHelper.showError(activity, error);
+		}
+	}
+
 	void updateStats() {
 		try {
 			if (isRunning) {
@@ -99,27 +145,23 @@
 
 					@Override
 					protected void onResult(ICallStatistics stats) {
+						if (error == null && stats == null) {
+							// Treated like a failed fetch rather than dereferenced below.
+							error = new IllegalStateException("No statistics returned for participant " + cuid);
+						}
 						if (error == null) {
 							view.updateStatistics(stats.getSendingStatistics(), stats.getReceivingStatistics());
-							if (isRunning) {
-								// A fetch from before a pause and resume may also end here; one
-								// refresh stays pending.
-								handler.removeCallbacks(refresh);
-								handler.postDelayed(refresh, 1000);
-							}
+							onFetchSucceeded();
 						} else {
-							// No refresh is posted on this path, so polling stops until the next
-							// onResume.
-							Log.e(TAG, "Error while getting participant stats", error);
-							ErrorHelper.showError(activity, error);
+							onFetchFailed("Error while getting participant stats", error);
 						}
 					}
 				}.execute();
 			}
 		} catch (Exception e) {
-			// Covers failures while creating or starting the task; these are only logged, and no
-			// further refresh is scheduled.
-			Log.e(TAG, "Error while refreshing statistics", e);
+			// Covers failures while creating or starting the task; they count as a failed fetch and
+			// are retried like one.
+			onFetchFailed("Error while refreshing statistics", e);
 		}
 	}
 }
